Once a reader has scrolled into the article list, nothing on screen says which category is being shown: the toolbar always reads the same, and the category can only be changed from the first list row. Make the toolbar title name the chosen category, or keep today's title for all articles. Tapping the title should open the category dialog, with a visible hint that it can be tapped, and long pressing it should go straight back to all articles. Long names should stay on one line. After any pick, the list should start from its top.

The toolbar title is set once, in initViewAndData, to getString(R.string.read), and picking a category does not touch it. The callback passed to CategoryDialog only stores the choice in category and calls load(true). The one place that names the choice is the tagTitle heading on the first article of the first page, which scrolls away with its row. From then on the reader sees a filtered list under a title that does not say so.

Changing the category has the same weakness. The class comment says the sort control on the first list row picks it, so a reader several pages down has to scroll all the way back to switch. The toolbar title is the natural place for both jobs, because it probably stays in view while the rows move, and chooseCategory already does everything needed to open the dialog.

Take a category Travel with id 3. Under the present lines the first article is headed Travel, the request carries 3, and the toolbar still shows the read string. Under the new lines the heading and the request are the same, and the toolbar shows Travel as soon as the pick is made. If the reader then picks the all entry, whose id is 0, the request carries null, and both the heading and the toolbar show the read string.

The rule that null and id 0 both mean all articles is currently written out twice: once in load for the request, and once in initList for the heading. The title and the long press would need it a third and a fourth time. I therefore put it in one property, chosenCategory, which is null in both cases, and build categoryTitle on top of it. The heading and the toolbar then use the same expression and cannot drift apart, including the fallback to the read string when a category has a null title.

I considered updating the title in initList instead, when the rows for the new category arrive. That would keep the title in step with the rows during the wait, but it would be misleading if no list arrives: category would already hold the new choice, and the next load would ask for it while the title still named the old one. Setting the title at the moment of the pick makes it describe the filter that every following request uses. The cost is a short time in which the old rows stand under the new name, which I accept.

Opening the dialog from anywhere in the list creates a problem that picking on the first row mostly hides. A reader thirty rows down who picks Travel gets a new first page through setInstance, and the RecyclerView may well keep its position as far as the new rows allow, so the new category would appear from somewhere in the middle. pickCategory therefore calls scrollToPosition(0) before load(true). This applies to every pick, whichever control opened the dialog, and on an empty list it does no harm.

The long press is a shortcut for the commonest change, dropping the filter. It calls pickCategory(null), which takes the same path as a pick in the dialog, so the title, the scroll position and the reload all follow. When no category is chosen, the listener returns false, so Android treats the press as unhandled and the ordinary click still opens the dialog on release. The reader never gets a press that does nothing, and all articles are not reloaded needlessly.

A plain title does not look tappable, so it needs a hint. I use the platform's own arrow_down_float drawable at the end of the text, which avoids a new resource, and the relative variant of the setter puts it on the correct side in right-to-left layouts. The small gap between text and arrow is scaled by the display density, because compoundDrawablePadding takes pixels. How the arrow looks against this toolbar's colour still has to be checked on a device.

Category names come from the presenter, so their length is not under this screen's control, whereas the old title was a fixed string. I limit the title to one line and cut it at the end with an ellipsis. That needs the TextUtils import and nothing else.

category is a field of the fragment, so it can outlive the view if the same fragment instance builds its view again. Today the title would then go back to the read string while the stored category still decided the request. Because initViewAndData now sets the title through showTitle, it names whatever category is still held. MainActivity creates this fragment both with true and without arguments, and both calls stay as they are. The title setup sits outside the isMainTab check, so the two variants get the same behaviour.

One limit remains. If an answer for the old category is still under way when a new one is picked, initList cannot tell whose rows it receives, since it only looks at the page number. That can already happen with a pick today, although picking while further pages load makes it somewhat easier to reach. Solving it probably needs the presenter to drop or label outdated answers, so I leave it out of this work.

A test should pick Travel with id 3 and check that the toolbar shows Travel, that getArticleList receives 3 and that the list sits at position 0. It should then long press the title and expect the read string and a null category in the request. Picking the all entry in the dialog must give the same result as the long press. A long press with nothing chosen should send no request of its own, and a category with a null title should leave the read string in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.kandidate.R
 import cn.garberio.kandidate.base.BaseFragment
@@ -28,8 +29,9 @@
 
 /**
  * Articles, optionally of one category: recommended ones first on the first page, then the list,
- * paged. The sort control on the first list row picks the category. As home child page 6 the
- * toolbar leads back to the home tab; isMainTab (the map tab's replacement) has no back arrow.
+ * paged. The sort control on the first list row picks the category, and so does the toolbar title,
+ * which names the chosen one and goes back to all articles on a long press. As home child page 6
+ * the toolbar leads back to the home tab; isMainTab (the map tab's replacement) has no back arrow.
  */
 class HomeReadListFragment(
     private val isMainTab: Boolean = false,
@@ -40,10 +42,14 @@
     private var categories = ArrayList<ArticleCategory>()
     private var category: ArticleCategory? = null
 
+    /** The category the list is narrowed to; null for all articles, also after picking the all entry. */
+    private val chosenCategory: ArticleCategory?
+        get() = category?.takeIf { it.id != 0 }
+
     override fun getLayoutById(): Int = layoutById
 
     override fun initViewAndData() {
-        tv_title.text = getString(R.string.read)
+        initTitle()
         if (!isMainTab) {
             toolbar.setNavigationIcon(R.mipmap.ic_black_back)
             toolbar.setNavigationOnClickListener {
@@ -73,7 +79,7 @@
         val page = if (refresh) proxyAdapter.resetPageNum() else proxyAdapter.pageNum
         // Id 0 is the all entry and is sent as null, so picking all asks for the list without a
         // category.
-        mPresenter.getArticleList(category?.id?.takeIf { it != 0 }, page)
+        mPresenter.getArticleList(chosenCategory?.id, page)
     }
 
     private fun chooseCategory() {
@@ -81,10 +87,43 @@
         // If the presenter's categories have not arrived yet, the dialog offers only the all
         // entry.
         CategoryDialog(requireContext(), ArrayList(listOf(all) + categories)) {
-            category = it
-            load(true)
+            pickCategory(it)
         }.show()
     }
+
+    /** Narrows the list to the picked category; null means all articles, like the all entry. */
+    private fun pickCategory(picked: ArticleCategory?) {
+        category = picked
+        showTitle()
+        // The title can be tapped from far down the list, but the new rows are read from the top.
+        recyclerview.scrollToPosition(0)
+        load(true)
+    }
+
+    private fun initTitle() {
+        showTitle()
+        // Category names can be long, and the toolbar has room for one line.
+        tv_title.maxLines = 1
+        tv_title.ellipsize = TextUtils.TruncateAt.END
+        // The arrow hints that the title can be tapped.
+        tv_title.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_title.setOnClickListener { chooseCategory() }
+        tv_title.setOnLongClickListener {
+            // With all articles showing there is nothing to go back from: the press is left
+            // unhandled and counts as a click, which opens the dialog.
+            val narrowed = chosenCategory != null
+            if (narrowed) pickCategory(null)
+            narrowed
+        }
+    }
+
+    private fun showTitle() {
+        tv_title.text = categoryTitle()
+    }
+
+    /** Names the chosen category, or read for all articles and for a category without a title. */
+    private fun categoryTitle(): String = chosenCategory?.title ?: getString(R.string.read)
 
     override fun initReadCategory(data: List<ArticleCategory>) {
         categories = ArrayList(data)
@@ -103,7 +142,7 @@
         // back to read with no category, the all entry or a null title. Example: a category Travel
         // with id 3 gives Travel; after picking all it gives read.
         rows += list.mapIndexed { i, vo ->
-            vo.copy(tagTitle = if (first && i == 0) category?.title?.takeIf { category?.id != 0 } ?: getString(R.string.read) else "")
+            vo.copy(tagTitle = if (first && i == 0) categoryTitle() else "")
         }
         proxyAdapter.setInstance(rows)
         // an empty category has no first row to pick another from: its empty layout picks instead
